When the system recreates an open share dialog, for example on rotation, the dialog closes itself because its listener is gone. Copying the address needs no listener, only the content kind and id that survive. A recreated dialog should stay open and offer just the address button whenever it has a URL to copy, and close otherwise. A new dialog opened without a listener should still close. Share events must also work when no shared object is set, reporting the id the dialog was created with instead of crashing. Existing callers and event labels stay as they are.

The dialog gets its state in two ways. The content kind and the id go into the arguments in newInstance, so the system hands them back to a recreated instance. The shared object and the listener arrive through setters and live only in fields. After a recreation `stuff` and `targetId` are right again, while `shareObject` and `shareListener` are null unless the host sets them once more.

onResume is where this shows. It has a single test, `shareListener == null`, and answers it with dismiss(). That is sensible for a caller who forgot the listener, since three of the buttons exist only to hand an object over. It is too blunt for a recreated dialog: the user opened it properly, turned the device, and it vanishes.

The address button is different. It copies `shareUrl`, and the class comment says that the URL is built in onViewCreated from the arguments. Everything it needs for the copy itself therefore survives. Nothing in that action goes to the listener, so closing the dialog takes away a function that could still work.

Keeping the dialog open is not enough by itself, though. Before copying, the address branch sends analytics for Question and BoardPost, and the second event calls getId() on `shareObject`. In a recreated dialog that field is null, so the first tap would throw a NullPointerException before the copy is reached. The early dismissal currently hides this. The same call stands in the branches of the other three buttons, so it also fails in a new dialog that has a listener but no object, if the kind is Question or BoardPost.

The id is available elsewhere. Callers pass the content's id to newInstance and then set the object, for instance with question.getId() followed by setShareObject(question), so `targetId` normally names the same content. I keep preferring the object's own id when there is an object, so today's events do not change, and fall back to `targetId` only when there is none.

That fallback would have to be written eight times in the present code, because each of the four buttons repeats the same two branches with only the label differing. So I gather the analytics in `sendShareEvents`, which takes the label, and the sequence of events, listener call and dismissal in `requestShare`, which the three share buttons use. The labels stay at the call sites exactly as they are written. The order is also kept: the label event first, then the id event, then the listener, then dismiss().

To tell a recreated dialog from a new one I record in onCreate whether `savedInstanceState` is non-null. A dialog fragment that was showing writes its dialog state when it is saved, so the bundle is present in the case that matters. A first launch gets null. This keeps the rule for careless callers intact: a fresh dialog with no listener still closes.

I considered saving the shared object in the instance state, since its type is Serializable. It would solve only half of the problem, because the listener would still be missing, and a question or post with all its content is a heavy thing to put into a state bundle. The id is all the analytics need. Retaining the fragment instance is another possibility, but the listener is often an anonymous class created by a screen, and a retained one would probably keep pointing at the destroyed screen. I prefer a smaller dialog that works to a full one that calls into a dead host.

With no listener, the three share buttons must not stay on screen, because a tap would log a share and then close without sharing anything. I hide them with GONE so that they leave no empty space. Whether the layout has dividers between the buttons that would look odd alone still has to be checked on a device.

The decision belongs in onResume and not in onViewCreated. A host that finds the recreated dialog and sets its listener again before it resumes then gets the complete dialog, just as it does now. By that point onViewCreated has also run, so `shareUrl` has its final value for this start. If the URL is empty, the remaining button would have nothing to copy, so the recreated dialog closes as it does today. That may well be the outcome for some content kinds, depending on what the resolver returns for them.

Take a dialog created with Stuff.Question and id 42, given an object and a listener, and then rotated. Under the present lines the new instance has a null `shareListener`, so onResume dismisses it and the user sees nothing. Under the new lines `restored` is true. If the URL for 42 resolves, the three buttons are hidden and the dialog stays. A tap on the address button sends the URL label and then the id 42 taken from `targetId`, and goes on to the copy.

Now take a new dialog for Stuff.BoardPost with id 7, with a listener but a null object, and a tap on the first button. Today the label event goes out and then getId() on the null object throws, so the listener is never called and the dialog is not dismissed. With the change the second event carries 7, the listener is called with null and the dialog closes. Listeners can already receive null for kinds that log nothing, because the listener call itself never checks the object. If the object is present with id 7, both versions send the same two events.

A few comments have to follow. The class comment, the newInstance comment and the one on setOnShareListener all say that a missing listener closes the dialog, which is no longer true for a recreated one. The remark in onCreate about a missing kind points at onClick, while the comparison moves to `sendShareEvents`. No public signature changes, so the callers compile as before.

Tests should pin down the resume decision and the id fallback. A recreated dialog with a URL stays open with only the address button, while a recreated one without a URL closes, and so does a new one without a listener. A recreated dialog whose listener is set again before it resumes keeps all four buttons. For the events, one case with an object and one without should each check the label, the id and their order, for both Question and BoardPost. A kind outside those two should still send nothing yet reach the listener.

@@ -4,7 +4,8 @@
  * share URL to the clipboard. The content kind and id come from the newInstance arguments read in
  * onCreate. The URL is built in onViewCreated from those arguments, or in setShareObject from the
  * object itself. setOnShareListener has to be called before the dialog resumes, because onResume
- * dismisses it when no listener is set.
+ * dismisses a new dialog when no listener is set. A dialog recreated by the system has lost its
+ * listener, so it stays open with only the address button, as long as it has a URL to copy.
  */
 package com.fenvonia.app.fendevo.fragment.dialog;
 
@@ -58,6 +59,11 @@
     private int targetId;
     private OnShareListener<T> shareListener;
     /**
+     * True when the system recreated this dialog from saved state. The setters have then usually
+     * not been called on this instance.
+     */
+    private boolean restored;
+    /**
      * onViewCreated overwrites this every time. setShareObject writes it only for a non-null
      * object with a non-zero id, so whichever of the two runs later decides the copied URL.
      */
@@ -70,8 +76,8 @@
 
     /**
      * Only stuff and targetId go into arguments, so only they survive a recreation by the system.
-     * The object and listener given through the setters are lost, and onResume then dismisses the
-     * recreated dialog.
+     * The object and listener given through the setters are lost. The recreated dialog then offers
+     * only the address button, or is dismissed by onResume when there is no URL to copy.
      */
     public static ShareDialogFragment newInstance(Stuff stuff, int targetId) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -86,12 +92,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restored = savedInstanceState != null;
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             {
                 // Each key is checked on its own. A missing "stuff" leaves stuff null, which
-                // matches neither content kind in onClick, so no events are sent.
+                // matches neither content kind in sendShareEvents, so no events are sent.
                 if (bundle.containsKey("stuff"))    stuff = (Stuff) bundle.getSerializable("stuff");
                 if (bundle.containsKey("id"))    targetId = bundle.getInt("id");
             }
@@ -189,11 +197,53 @@
     public void onResume() {
         super.onResume();
 
-        // Without a listener the three share buttons would have nowhere to deliver the object, so
-        // the dialog closes instead.
+        // Without a listener the three share buttons have nowhere to deliver the object. A dialog
+        // recreated by the system stays open for the address button when there is a URL to copy,
+        // and any other dialog closes.
         if(shareListener == null) {
-            dismiss();
-        }
+            if(restored && !Text.isEmpty(shareUrl)) {
+                hideShareButtons();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Leaves only the address button, which works without a listener.
+     */
+    private void hideShareButtons() {
+        fendevoShareButton.setVisibility(View.GONE);
+        facebookShareButton.setVisibility(View.GONE);
+        kakaoShareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Question and BoardPost each send an event with the label of the tapped button and an event
+     * with the content id. Any other stuff value sends nothing. The id comes from the shared
+     * object, or from the arguments when no object is set, as in a recreated dialog.
+     */
+    private void sendShareEvents(String shareLabel) {
+        if(stuff == Stuff.Question) {
+            analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문공유, shareLabel);
+            analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문글, shareObject != null ? shareObject.getId() : targetId);
+        } else if (stuff == Stuff.BoardPost) {
+            analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글공유, shareLabel);
+            analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글, shareObject != null ? shareObject.getId() : targetId);
+        }
+    }
+
+    /**
+     * Common path of the three share buttons: send the events, call the listener, and always
+     * close the dialog.
+     */
+    private void requestShare(View v, String shareLabel) {
+        sendShareEvents(shareLabel);
+
+        if(shareListener != null) {
+            shareListener.onShareRequest(v, shareObject);
+        }
+        dismiss();
     }
 
     @Override
@@ -202,53 +252,16 @@
             switch (v.getId()) {
                 case R.id.textViewShareFendevo:
 
-                    // This pattern repeats for each share button. Question and BoardPost each send
-                    // a button-specific label event and an event with the object's id, and any
-                    // other stuff value sends nothing. The listener is then called, and the dialog
-                    // always closes.
-                    if(stuff == Stuff.Question) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문공유, "\ubc14\ud480\uce5c\uad6c");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문글, ((ModelInterface) shareObject).getId());
-                    } else if (stuff == Stuff.BoardPost) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글공유, "\ubc14\ud480\uce5c\uad6c");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글, ((ModelInterface) shareObject).getId());
-                    }
-
-                    if(shareListener != null) {
-                        shareListener.onShareRequest(v, shareObject);
-                    }
-                    dismiss();
+                    requestShare(v, "\ubc14\ud480\uce5c\uad6c");
 
                     break;
                 case R.id.textViewShareFacebook:
 
-                    if(stuff == Stuff.Question) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문공유, "\ud398\uc774\uc2a4\ubd81");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문글, ((ModelInterface) shareObject).getId());
-                    } else if (stuff == Stuff.BoardPost) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글공유, "\ud398\uc774\uc2a4\ubd81");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글, ((ModelInterface) shareObject).getId());
-                    }
-
-                    if(shareListener != null) {
-                        shareListener.onShareRequest(v, shareObject);
-                    }
-                    dismiss();
+                    requestShare(v, "\ud398\uc774\uc2a4\ubd81");
                     break;
                 case R.id.textViewShareKakaotalk:
 
-                    if(stuff == Stuff.Question) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문공유, "\uce74\uce74\uc624\ud1a1");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문글, ((ModelInterface) shareObject).getId());
-                    } else if (stuff == Stuff.BoardPost) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글공유, "\uce74\uce74\uc624\ud1a1");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글, ((ModelInterface) shareObject).getId());
-                    }
-
-                    if(shareListener != null) {
-                        shareListener.onShareRequest(v, shareObject);
-                    }
-                    dismiss();
+                    requestShare(v, "\uce74\uce74\uc624\ud1a1");
 
                     break;
                 case R.id.textViewShareAddress:
@@ -262,13 +275,7 @@
 
                     addressShareButton.requestFocus();
 
-                    if(stuff == Stuff.Question) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문공유, "URL \ubcf5\uc0ac");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.질문글, ((ModelInterface) shareObject).getId());
-                    } else if (stuff == Stuff.BoardPost) {
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글공유, "URL \ubcf5\uc0ac");
-                        analyticsTracker.sendEvent(TrackCategory.공유, TrackAction.게시판글, ((ModelInterface) shareObject).getId());
-                    }
+                    sendShareEvents("URL \ubcf5\uc0ac");
 
                     // The URL is copied with the Uri clipboard type, then a toast confirms the
                     // copy before the dialog closes.
@@ -308,7 +315,8 @@
     }
 
     /**
-     * This has to be called before onResume runs, or the dialog dismisses itself.
+     * This has to be called before onResume runs, or a new dialog dismisses itself. A dialog
+     * recreated by the system keeps its share buttons only if this is called again by then.
      */
     public void setOnShareListener(OnShareListener<T> onShareListener) {
         this.shareListener = onShareListener;
